The analytics tests can pass although a service received an event that it should not have. They check exact numbers of events, but stop waiting as soon as the minimum number has arrived, so a duplicate or unwanted event that comes slightly later goes unnoticed. Adds to the cart are not waited for either, so a second add or a switch to another store can start while the first add is still running. Make both tests reliably fail on late extra events, and check that a store without analytics sends nothing before the next store is loaded.

Both tests make a claim about the absence of events. The first says that the client services log two adds while the tracker needs only one, and the second says that a store without analytics sends nothing. The waits, however, use `receivedAll`, which is true once `size >= count`. Its KDoc says that the exact counts are asserted afterwards, but nothing makes sure that all events are in by then. The wait ends at the first moment when the minimum is reached, and that is exactly when a surplus event may still be on its way.

The second weakness is in `addToCart`. It passes `{}` as the success callback of `CartRepository.addProduct`, so the helper returns without knowing whether the add is done. The error callback rethrows, but it can only do that if it runs while the test is still waiting for something. In the second test, the next step after the first store's add is loading the second store. If the add is asynchronous, which the callbacks suggest, it may complete while the second store is already current, and then the test no longer examines the situation it describes.

Take a regression where a service sends the second store's event twice, with the repeat arriving 300 ms after the original. Today `receivedAll(it, 1)` holds with one event, the wait can end, and `ids` is `["7100000006"]`, so the duplicate goes unseen. With the new lines, `settle` sees the count go from 1 to 2, sets `quietRounds` back to 0 and goes on waiting. After that, `ids` is `["7100000006", "7100000006"]`, which shows the duplicate. The same holds in the first test for a second tracker event that arrives after the wait for `receivedAll("tracker", 1)` has succeeded.

I could simply sleep for a fixed time after each wait, but a bare sleep would not idle the main looper, and sends that depend on it might never complete. Changing `receivedAll` to test for equality does not help either: it would still be true at the moment the expected count is reached, before the surplus arrives, and it would turn an early surplus into a vague timeout. So I keep "at least" for the arrival and add a separate quiet phase built on `await`. The phase compares the counts of all services on every round and ends after ten consecutive rounds without a change.

`await` does up to 150 rounds with a 100 ms sleep, so ten quiet rounds come to roughly one second. The first round only records the counts, because `counts` starts as null and cannot equal a list. If events never stop arriving, `await` runs out of rounds and the test fails with a message saying so, which is the right outcome. The cost is about a second for each of the three calls. An event that arrives later than that quiet second is still missed; no finite wait can prove absence completely, but the window is now deliberate.

In `addToCart` I set a flag in the success callback and wait for it, in the same way as other asynchronous work is awaited here. This relies on `addProduct` calling its success callback for every completed add, including a repeated add of the same variant. That is probably so, but it is worth confirming. If the callback runs synchronously, the wait ends on its first check.

The second test currently justifies its check with the claim that each service sends in order. I do not want the result to depend on that. Once the first store's add is done, the test settles and asserts an empty list of event names for every service, before the second store is loaded. If one service wrongly received an event, the comparison would be an empty list against a list with one name, and the message would name the service. The comment about ordering goes, since nothing rests on it any more.

The existing waits and the later checks on the ids stay, so no check becomes looser. What the tests should pin down is that the first store produces zero events at every service, and that the counts in both tests are taken only after arrivals have stopped.

@@ -66,8 +66,15 @@
         return product!!
     }
 
-    private fun addToCart(product: Storefront.Product) =
-        CartRepository.addProduct(CartItem(product, product.variantsObjects!!.first()), {}, { throw it })
+    /**
+     * Returns only once the cart reports the add as done, so that neither a second add nor a
+     * change of store can overtake it.
+     */
+    private fun addToCart(product: Storefront.Product) {
+        var added = false
+        CartRepository.addProduct(CartItem(product, product.variantsObjects!!.first()), { added = true }, { throw it })
+        await("product added to the cart") { added }
+    }
 
     private fun await(what: String, condition: () -> Boolean) {
         // Up to 150 rounds of idle, check and a 100 ms sleep: roughly 15 seconds before the
@@ -86,6 +93,22 @@
      */
     private fun receivedAll(service: String, count: Int) = AnalyticsRoutes.received(service).size >= count
 
+    /**
+     * Waits until no service has received anything new for ten rounds of await, about a second.
+     * Needed before asserting exact counts, because an event too many may arrive after the
+     * expected ones.
+     */
+    private fun settle() {
+        var counts: List<Int>? = null
+        var quietRounds = 0
+        await("events to stop arriving") {
+            val latest = (clientServices + "tracker").map { AnalyticsRoutes.received(it).size }
+            quietRounds = if (latest == counts) quietRounds + 1 else 0
+            counts = latest
+            quietRounds >= 10
+        }
+    }
+
     @Test
     fun addingToCartReachesEachEnabledServiceWithTheProductsProperties() {
         loadStore("UrbPlnt002", Intent(Intent.ACTION_VIEW, Uri.parse("https://urbanplanet.myshopify.com/collections/denim")))
@@ -94,6 +117,8 @@
         addToCart(tee)
         // Each client service must log both adds, while the tracker needs only one.
         await("events at every service") { clientServices.all { receivedAll(it, 2) } && receivedAll("tracker", 1) }
+        // A third client event or a second tracker event would be wrong, so give it time to arrive.
+        settle()
 
         // The raw id of the variant that was added, compared below with the tracker's variant_id.
         val variantId = RawIdHelper.rawId(tee.variantsObjects!!.first())
@@ -127,14 +152,21 @@
 
     @Test
     fun aStoreWithoutAnalyticsSendsNothingAndTheNextStoreOnlyItsOwnEvents() {
-        // The first store's add gives its events a chance to arrive ahead of the second store's,
-        // if any are sent at all.
         loadStore("BvxStore01")
         addToCart(product("7000000001"))
+        // Checked before the next store is loaded, so that any event found here can only come from
+        // the first store.
+        settle()
+        (clientServices + "tracker").forEach { service ->
+            val events = AnalyticsRoutes.received(service).map { it.event }
+            assertEquals("$service after the first store", emptyList<String>(), events)
+        }
+
         loadStore("UrbPlnt002")
         addToCart(product("7100000006"))
-        // Each service sends in order, so BvxStore01's add would have arrived before UrbPlnt002's.
         await("UrbPlnt002's events") { (clientServices + "tracker").all { receivedAll(it, 1) } }
+        // A repeated send would arrive after the first one has already ended the wait above.
+        settle()
 
         (clientServices + "tracker").forEach { service ->
             val ids = AnalyticsRoutes.received(service).map { it.properties!!.let { p -> (p.get("ItemId") ?: p.get("product_id")).asString } }
